When the crop screen has nothing to crop, it stays open and empty. This happens when the image_path extra is missing or the image cannot be loaded. The user can only press close, and the caller gets no clear outcome.

It also happens when an image that already fits the target ratio cannot be saved. That case is worse, because the loaded image is simply dropped even though the user could still have cropped it.

Wanted:
- If there is no image, the screen closes with a cancelled result.
- If the automatic save fails, the image appears in the crop view so the user can finish by hand.
- Successful deliveries work exactly as today.

Today the activity has two routes to a result. The first is onCropTaskFinished with type 0, when the loaded image already fits the target ratio and loadCroppedBitmap saved it straight away. The second is onCropped, after the user crops by hand and processBitmap saves the result. Each route builds the same delivery inline. If the config says isForResult, it sets result code 5000 with the path as intent data. Otherwise it wraps the path in a FilterLoadCallback, passes a one-item list to deliverSelectedImages and sets RESULT_OK. Then it finishes. The two copies differ only in small ways, such as comparing against Boolean.TRUE in one place and a boxed true in the other.

The weakness is what happens when there is no path. In onCreate, a missing image_path extra makes the method return after the listeners are wired. The comment says the crop view simply stays empty. In loadCroppedBitmap, a failed load returns type 0 with an empty path. The case 0 branch then sees the empty path, sets hasPath to false and does nothing, and its own comment says so. Either way the user looks at an empty crop screen whose finish button has nothing to crop. The caller only learns the outcome when the user presses close.

There is a third and subtler case. When the ratio matches, loadCroppedBitmap calls saveBitmapToCache, which returns an empty string on an exception or an OutOfMemoryError. That empty string goes straight into a type 0 result with a null bitmap. A perfectly good loaded bitmap is thrown away, and the screen ends up in the same empty state as a failed load. Yet the same bitmap could be shown in the crop view like any other ratio, and the user could save it through the manual path.

My plan is to move delivery into one instance method, deliverCroppedImage. It takes the saved path and also performs the isFinishing, isDestroyed and empty-path checks that onCropped already does. Both routes then call it. Next to it goes a small finishWithoutImage, which sets RESULT_CANCELED and finishes unless the activity is already finishing or destroyed. With one place for success and one for "nothing to crop", the new failure handling cannot drift between the two routes, the way the two delivery copies already have in small ways.

The concrete behaviour changes in three places:
- In onCreate, a null path calls finishWithoutImage before returning.
- In onCropTaskFinished, case 0 with an empty path calls finishWithoutImage. Case 1 or 2 with a null bitmap does the same, because that bitmap would otherwise be silently ignored too.
- In loadCroppedBitmap, a ratio match whose save returns an empty string now returns type 1 with the scaled bitmap. onCropTaskFinished already handles type 1 by handing the bitmap to the crop view with the int targets.

Because of that fallback, an empty path in case 0 can now only come from a failed load. That makes "close the screen" the right reaction there. If the fallback bitmap itself is null, saveBitmapToCache also returns an empty string. The result is type 1 with a null bitmap, and that again ends in finishWithoutImage, so no route leaves an empty screen.

I keep one failure as it is: a failed save after a manual crop in onCropped. There the bitmap is still in the crop view, so leaving the screen open lets the user press finish again. Closing would throw the crop away. The existing comment about that behaviour stays true. I only reword it to say that delivery is skipped inside deliverCroppedImage.

I considered a message to the user instead of closing. This code uses no string resources, and I don't want to invent an identifier or hard-code a sentence. I also considered leaving the empty screen and relying on the close button. That gains nothing: onCloseClick calls onBackPressed, which ends with the default cancelled result anyway. Finishing with RESULT_CANCELED directly gives the caller what it would get after one more pointless tap. Callers that start this screen for a result therefore already handle RESULT_CANCELED, so the new outcome is not a new kind of result for them.

An example with targets of 1080 by 1920 (target ratio 0.5625) and a 720 by 1280 image: the image ratio is also 0.5625, inside the 0.01 tolerance either side, so loadCroppedBitmap saves it. If the save succeeds, both today and afterwards the result is type 0 with the path. deliverCroppedImage then sets 5000 with that path, or RESULT_OK with the list, and finishes. If the cache file cannot be created, today's result is type 0, a null bitmap and an empty path, which leaves an empty screen. Afterwards it is type 1 with the scaled bitmap, and the crop view receives it with 1080 and 1920.

A second example is an intent without image_path. Today onCreate returns and the screen stays up with nothing in it. Afterwards it calls finishWithoutImage: the result is RESULT_CANCELED and the activity finishes during onCreate. finish is allowed there, and onDestroy still releases the crop view. The listeners are already set by then, which does no harm.

The merged delivery must behave exactly like both old copies:
- A null config still counts as not for result, because the areEqual comparison against Boolean.TRUE yields false.
- The list branch still skips deliverSelectedImages when the second getConfig returns null.
- It still sets RESULT_OK before finish.
- The FilterLoadCallback is built with the activity as before, since this inside the method is the same object that AlbumCropActivity.this and activity referred to.

I keep the list as a raw ArrayList, as both old copies did, so the call to deliverSelectedImages compiles against the same signature.

onCropTaskFinished keeps its leading isFinishing and isDestroyed return, so nothing changes there when the load finishes after the user has left. The repeated check inside the two new methods matters most for onCropped. There, the save can end after the user has closed the screen, and that case must still deliver nothing.

The file header describes delivery and the empty-screen behaviour, so it needs an added sentence about closing with RESULT_CANCELED when there is nothing to crop. The comment on the ratio-match return in loadCroppedBitmap needs to mention the fallback. The case 0 comment, which claims a failed save leaves the screen open, would become false and is replaced.

Tests should pin down the following:
- A missing extra gives RESULT_CANCELED and a finished activity.
- A load returning a null bitmap gives the same.
- A matching ratio with a failing save produces a type 1 result that carries the bitmap.
- A non-matching ratio still returns type 2.
- The two success deliveries still give 5000 with the path as data, or RESULT_OK after deliverSelectedImages, for both the automatic and the manual route.
- A failed manual save still leaves the activity open.

@@ -4,8 +4,11 @@
  * image on a background thread. onCropTaskFinished runs on the UI thread and either finishes at
  * once with a saved copy, when the aspect ratio already fits, or hands the bitmap to the crop
  * view. onCropped saves a cropped bitmap to a cache JPEG in the background and delivers its path.
- * Delivery either sets result code 5000 with the path as intent data, or passes a one-item list to
- * the config's deliverSelectedImages and sets RESULT_OK, and then finishes.
+ * Delivery, shared by both routes in deliverCroppedImage, either sets result code 5000 with the
+ * path as intent data, or passes a one-item list to the config's deliverSelectedImages and sets
+ * RESULT_OK, and then finishes. When there is nothing to crop, because the path extra is missing
+ * or the image cannot be loaded, the screen finishes with RESULT_CANCELED instead of staying open
+ * and empty.
  */
 package com.bramerel.edit.gallery.ui;
 
@@ -63,36 +66,10 @@
       processBitmap(this, bitmap, new Function1<String, Unit>() {
         @Override public Unit invoke(String str)
         {
-          Intent intent;
-          ArrayList list;
           // saveBitmapToCache returns an empty string on failure, so a failed save leaves the
-          // screen open; the state checks also skip delivery if the user left while the save was
-          // running.
-          if (!isFinishing() && !isDestroyed() && str.length() > 0) {
-            GalleryConfig config = GalleryDataHolder.INSTANCE.getConfig();
-            // A null config counts as not for result and takes the list branch, where the delivery
-            // call is then skipped.
-            if (Intrinsics.areEqual(config == null ? null :
-              Boolean.valueOf(config.isForResult()), Boolean.TRUE)) {
-              // Hand the saved image back to the caller as the activity result
-              intent = new Intent();
-              intent.setData(Uri.parse(str));
-              Unit unit = Unit.INSTANCE;
-              setResult(5000, intent);
-            } else {
-              list = new ArrayList<>();
-              FilterLoadCallback item = new FilterLoadCallback(AlbumCropActivity.this);
-              item.path = str;
-              Unit unit = Unit.INSTANCE;
-              list.add(item);
-              GalleryConfig config2 = GalleryDataHolder.INSTANCE.getConfig();
-              if (null != config2) {
-                GalleryConfig.deliverSelectedImages(config2, AlbumCropActivity.this, list, false, 4, null);
-              }
-              setResult(RESULT_OK);
-            }
-            finish();
-          }
+          // screen open and the bitmap stays in the crop view for another try; deliverCroppedImage
+          // also skips delivery if the user left while the save was running.
+          deliverCroppedImage(str);
           return Unit.INSTANCE;
         }
       });
@@ -164,8 +141,9 @@
     if (null != intent) {
       string = intent.getStringExtra("image_path");
     }
-    // Without a path nothing is loaded and the crop view stays empty.
+    // Without a path there is nothing to load, so the screen closes instead of staying empty.
     if (null == string) {
+      finishWithoutImage();
       return;
     }
     final String path = string;
@@ -198,6 +176,52 @@
   }
 
   /**
+   * Hands a saved cache image back and finishes. A for-result caller gets result code 5000 with
+   * the path as intent data; otherwise a one-item list goes to the config's deliverSelectedImages
+   * and the result is RESULT_OK. Nothing happens for an empty path or once the activity is
+   * finishing or destroyed.
+   */
+  public final void deliverCroppedImage(String path)
+  {
+    if (isFinishing() || isDestroyed() || path.length() <= 0) {
+      return;
+    }
+    GalleryConfig config = GalleryDataHolder.INSTANCE.getConfig();
+    // A null config counts as not for result and takes the list branch, where the delivery
+    // call is then skipped.
+    if (Intrinsics.areEqual(config == null ? null :
+      Boolean.valueOf(config.isForResult()), Boolean.TRUE)) {
+      // Hand the saved image back to the caller as the activity result
+      Intent intent = new Intent();
+      intent.setData(Uri.parse(path));
+      setResult(5000, intent);
+    } else {
+      ArrayList list = new ArrayList<>();
+      FilterLoadCallback item = new FilterLoadCallback(this);
+      item.path = path;
+      list.add(item);
+      GalleryConfig config2 = GalleryDataHolder.INSTANCE.getConfig();
+      if (null != config2) {
+        GalleryConfig.deliverSelectedImages(config2, this, list, false, 4, null);
+      }
+      setResult(RESULT_OK);
+    }
+    finish();
+  }
+
+  /**
+   * Closes the screen with RESULT_CANCELED when there is no image the user could crop.
+   */
+  public final void finishWithoutImage()
+  {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
    * The path passed to callback is an empty string when the save fails or the bitmap is null.
    */
   public final void processBitmap(final Context context, final Bitmap bitmap, final Function1<? super String, Unit> callback)
@@ -284,9 +308,15 @@
         ratioMatches = true;
       }
     }
-    // The image already has the requested aspect ratio, so it is saved without cropping
+    // The image already has the requested aspect ratio, so it is saved without cropping. If that
+    // save fails, the bitmap goes to the crop view as type 1 instead, so the user can still finish
+    // by hand rather than being left with an empty screen.
     if (ratioMatches) {
-      return new CropResult(0, null, activity.saveBitmapToCache((Context)activity, outputBitmap), 2, null);
+      String savedPath = activity.saveBitmapToCache((Context)activity, outputBitmap);
+      if (savedPath.length() > 0) {
+        return new CropResult(0, null, savedPath, 2, null);
+      }
+      return new CropResult(1, outputBitmap, null, 4, null);
     }
     // Any other ratio returns the scaled bitmap with 2, which onCropTaskFinished treats like 1 and
     // passes to the crop view.
@@ -312,49 +342,20 @@
     if (activity.isFinishing() || activity.isDestroyed()) {
       return Unit.INSTANCE;
     }
-    Intent list;
     Bitmap bitmap;
-    ArrayList list1 = null;
     switch (((CropResult)task.getResult()).getType())
     {
       default:
         break;
       case 0:
-        boolean hasPath = true;
-
-        // An empty path, from a failed load or a failed save, leaves the screen open with nothing
-        // to crop.
-        if (((CropResult)task.getResult()).getPath().length() <= 0) {
-          hasPath = false;
-        }
-        if (hasPath) {
-          GalleryConfig config =
-            GalleryDataHolder.INSTANCE.getConfig();
-          if (Intrinsics.areEqual(config ==
-            null ? null :
-            Boolean.valueOf(config
-              .isForResult()), true)) {
-            list = new Intent();
-            list.setData(
-              Uri.parse(((CropResult)task.getResult()).getPath()));
-            Unit unit2 = Unit.INSTANCE;
-            activity.setResult(5000, list);
-          } else {
-            list1 = new ArrayList();
-            ArrayList imageList1 = list1;
-            FilterLoadCallback filterLoadCallback = new FilterLoadCallback(
-              activity);
-            filterLoadCallback.path = ((CropResult)task.getResult()).getPath();
-            Unit unit3 = Unit.INSTANCE;
-            imageList1.add(filterLoadCallback);
-            GalleryConfig config2 =
-              GalleryDataHolder.INSTANCE.getConfig();
-            if (null != config2) {
-              GalleryConfig.deliverSelectedImages(config2, activity, list1, false, 4, null);
-            }
-            activity.setResult(RESULT_OK);
-          }
-          activity.finish();
+        String path = ((CropResult)task.getResult()).getPath();
+        // A failed save of a fitting image comes back as type 1, so an empty path here means the
+        // image could not be loaded; with nothing to crop the screen closes instead of staying
+        // open and empty.
+        if (path.length() > 0) {
+          activity.deliverCroppedImage(path);
+        } else {
+          activity.finishWithoutImage();
         }
         break;
       case 1:
@@ -369,6 +370,9 @@
           if (null != localAlbumCropView) {
             localAlbumCropView.setBitmap(bitmap, (int)activity.targetWidth, (int)activity.targetHeight);
           }
+        } else {
+          // A null bitmap leaves nothing to crop, so the screen closes as for a failed load.
+          activity.finishWithoutImage();
         }
         break;
     }
